Smoke puffs never free themselves once they have faded. The update method keeps lowering alpha past zero, and nothing in the class marks the puff as finished. A faded puff keeps drifting, spinning and growing, and getAlpha can return a negative opacity to the drawing code. Each owner of the smoke pool has to repeat the fade-out check, or the slot is never reused. A puff should free its own slot as soon as it has fully faded. A free slot should report zero opacity and should stop changing on later updates.

Each puff is a pooled object. The game screen keeps a fixed array of 100 of them and probably looks for free slots through getFinish. Today finish is cleared in setNew, and the only thing that sets it again is setFinish. The update method subtracts alphaStep*delta from alpha every frame with no lower bound. Its own comment admits the gap: alpha can go below zero, and callers must check alpha themselves. A fade-out rule that belongs to the puff is pushed onto every caller, and if a caller forgets it, the pool leaks. Once all 100 slots hold invisible puffs that never finish, no new smoke can be spawned.

There is a second, smaller problem. getAlpha only caps alpha from above, at 1. A puff that has faded past zero therefore returns a negative alpha. A drawing path that passes this straight to a batch colour gets an out-of-range value. A single long frame makes it worse. With alpha at 0.3, alphaStep at 1.8 and a delta of 0.5 after a stall, the current lines leave alpha at 0.3 - 0.9 = -0.6.

The fix belongs in update, because update is where alpha crosses zero. After the subtraction, if alpha is at or below zero, I pin it to 0 and set finish to true. I use <= rather than < because a puff at exactly zero opacity is already invisible, and there is no reason to keep it for one more frame. Once finished, the puff returns straight away instead of also advancing angle and size. Those values are meaningless for a free slot, and setNew overwrites them on reuse anyway.

A finished puff should also stop changing if a caller keeps calling update on every slot without looking at getFinish first. That is quite likely with a plain loop over the array. So update returns at the top when finish is already set. Without that guard, a slot freed through setFinish, or one that faded earlier, would keep moving away until setNew revived it. The early return also keeps alpha at 0 for self-finished puffs, so the clamp cannot be undone by a later frame.

For getAlpha, I could clamp only the low end at zero. I prefer to return 0 whenever finish is set, and otherwise keep the existing cap at 1. This also covers slots that a caller freed early with setFinish(true) while alpha was still positive. Those puffs no longer belong to the effect, so they should draw as nothing if they are drawn at all. A freshly constructed Smoke already has finish true and alpha 0, so it reports 0 both before and after this change. For live puffs nothing changes: type 1 still starts at 1.5 and still reads as 1 until it drops below full opacity. The comment about the type 1 headroom in setNew stays true as it stands.

I considered setting finish inside getAlpha, or adding a separate method that asks whether the puff is dead. A getter with a side effect would be surprising. A new query would keep the burden on callers, which is exactly what needs to go away. Setting the flag in update matches the header's description of finish as the free-slot marker. setFinish stays as it is, so existing callers that free slots themselves keep working. If a caller checks getAlpha() < 0 to decide when to call setFinish, that check no longer fires. The puff has already finished itself by then, so the outcome is the same. Callers that test getAlpha() <= 0 still see the condition, because the value is exactly 0.

A worked case: alphaStep of 1.0 and a steady delta of 0.016, starting from alpha 1. After 62 frames alpha is 1 - 0.992 = 0.008, which is still live under both versions. On frame 63 the current code leaves alpha at -0.008, getAlpha returns -0.008, getFinish is false, and position and size keep changing on every later frame. With the new lines, frame 63 pins alpha to 0 and sets finish. getAlpha returns 0 and getFinish returns true. Further update calls leave x, y, size and angle where they are. In the stall example above, the new code turns the -0.6 into 0 and frees the slot in the same frame.

One edge case: calling setFinish(false) on a faded slot without setNew revives a puff with alpha 0. The next update immediately finishes it again, which is harmless and consistent. Reviving a slot properly still goes through setNew, which resets alpha and clears finish as before.

Two comments need fixing. The class header says only setFinish sets finish again, and that becomes false. The comment above the alpha subtraction in update says nothing there sets finish, and that is now wrong as well. I rewrite both to describe the self-finishing behaviour, and I add a short note on the early return.

A test should create a puff with setNew and a known alphaStep. Because alphaStep is random, the test should either loop update until getFinish turns true or use a delta large enough to exceed 1.8. It should then assert that getAlpha is exactly 0, that getFinish is true, and that one more update leaves getX, getY and getSize unchanged. A second case should call setFinish(true) on a live puff and assert that getAlpha returns 0. A third should check that a type 1 puff still reports 1 right after setNew and stays unfinished after a small delta.

@@ -1,8 +1,9 @@
 /*
  * Represents one reusable smoke puff. setNew revives the puff with a position, vertical drift,
- * size and type, and update moves, fades, spins and grows it each frame. The getters feed drawing
- * code elsewhere. finish marks the slot as free: setNew clears it, and only setFinish sets it
- * again.
+ * size and type, and update moves, fades, spins and grows it each frame until it has faded out.
+ * The getters feed drawing code elsewhere. finish marks the slot as free: setNew clears it,
+ * update sets it once alpha reaches zero, and setFinish can still free the slot early. A free
+ * slot no longer changes on update and reports an alpha of zero.
  */
 package com.cyvedor.gdx.copter;
 
@@ -40,14 +41,22 @@
 //--------------------------------------------------------------------------------
 
 	public void update(float newGameSpeed, float delta) {
+		// A finished puff is a free slot: it must not keep drifting, fading, spinning or growing
+		// until setNew revives it.
+		if(finish) { return; }
 		// Horizontal speed is recomputed each frame from the current game speed. Both axes scale
 		// by screen height, so the drift looks the same at any resolution.
 		dir.x = 0.7f*newGameSpeed;
 		pos.x += Gdx.graphics.getHeight()*dir.x*delta;
 		pos.y += Gdx.graphics.getHeight()*dir.y*delta;
-		// Alpha can go below zero; nothing here sets finish, so callers must check alpha
-		// themselves.
+		// Once alpha reaches zero the puff is invisible, so it frees its own slot. Alpha is
+		// pinned at zero so that a long frame cannot leave it negative.
 		alpha -= alphaStep*delta;
+		if(alpha<=0f) {
+			alpha = 0f;
+			finish = true;
+			return;
+		}
 		angle += 30f*delta;
 		if(type==0) {
 			size += 0.12f*delta;
@@ -68,6 +77,8 @@
 	}
 
 	public float getAlpha() {
+		// A free slot draws as nothing, whether it faded out or was freed through setFinish.
+		if(finish) { return 0f; }
 		return alpha<1f?alpha:1f;
 	}
 
